The admin log switches are all-or-nothing today: one action puts the root logger and the DAO, CACHE, DBPOOL, AJAX and ERROR loggers on DEBUG, the other puts them all on ERROR. There is no way to run at INFO or WARN. There is also no way to turn up one noisy area such as DAO without flooding the whole log. Nor can anyone see what the levels currently are. Admins need an action that sets any log4j level, on all six loggers or on just one. They also need a way to view the current effective levels. debugOn and debugOff must keep behaving exactly as now.

Right now `debugOn` and `debugOff` each hold six hard-coded `setLevel` calls. One runs on `LogManager.getRootLogger()` and five on loggers fetched by name: "DAO", "CACHE", "DBPOOL", "AJAX" and "ERROR". The only difference between the two blocks is `Level.DEBUG` versus `Level.ERROR`. So the set of loggers the admin page controls is repeated twice, and only two levels can be reached. Running a production system at INFO or WARN is impossible, short of a restart with a different configuration. So is tracing SQL through the DAO logger without also switching the root logger to DEBUG.

A third copy of the six lines for a new action would make things worse. Instead, I want the logger names written down once, as a static array `LOGGER_NAMES` next to the class's own `logger`. One private method, `applyLevel(String target, Level level)`, should walk that array. When `target` is null it sets the root logger and then every named logger, in the order the existing blocks use. When it is "root" it sets only the root logger. Otherwise it sets only the logger whose name equals `target`. `debugOn` then becomes `applyLevel(null, Level.DEBUG)` and `debugOff` becomes `applyLevel(null, Level.ERROR)`. Their sample messages before and after stay untouched, and so do their `SuccessException` texts. The existing comments still hold, because the helper touches the same six loggers in the same order.

The new action is `setLogLevel`, guarded by the same `@CandoCheck("debug")` key as the two switches. Anyone allowed to flip debug on and off is the natural person to choose a level, and a separate key would just need new permission rows. It reads a required `level` parameter and an optional `logger` parameter.

For parsing, the obvious call is the one-argument `Level.toLevel(String)`. But that one quietly returns DEBUG for anything it does not recognise. A typo like "eror" would then switch the whole system into the most verbose mode, which is the opposite of what the admin wanted. I use `Level.toLevel(name.trim(), null)` instead. It returns null for unknown input, and I turn that null into a `ControllableException` naming the bad value. log4j upper-cases the argument itself, so "warn", "Warn" and "WARN" all work. It also accepts ALL, TRACE and OFF, which seems fine for an admin tool.

A missing or blank `level` parameter also gets a `ControllableException` rather than defaulting to something. This action changes global state, and I don't want to guess at intent.

For `logger`, blank or absent means "all six", like the existing switches. "root" means the root logger alone. Any other value must match an entry in `LOGGER_NAMES`, checked by a small `isKnownLogger` helper. If it doesn't match, the action throws a `ControllableException`.

I deliberately don't allow arbitrary logger names, even though `LogManager.getLogger(name)` would accept anything. It creates loggers on demand, so a misspelled name would just make a new, unused logger, and the call would report success while nothing changed.

On success, `setLogLevel` ends the same way `debugOn` does, by throwing `SuccessException`. That way the admin UI handles it like the existing buttons. The message carries a summary of the resulting levels, so the admin sees the effect immediately.

Viewing levels is the other half of the gap. Today nothing reports them, and after a few `debugOn`/`debugOff` clicks nobody knows which state the system is in. A `viewLogLevel` action, under the same key, puts the report in `_tipInfo` and forwards to "/template/basic/msg.jsp", like `systemGc` and the cache-clearing actions do. Both actions share one private `levelReport()` that builds a string such as "root=INFO, DAO=DEBUG, CACHE=INFO, …".

The report uses `getEffectiveLevel()` rather than `getLevel()`. A named logger that was never set explicitly has a null level and inherits from root, and printing "null" would be misleading. I use `StringBuffer`, which fits the older Java style of this code, which still uses raw `List`s.

Some concrete cases. With `level=warn` and no `logger`, the current code cannot do this at all; the nearest options are DEBUG or ERROR everywhere. With the change, the root logger and all five named loggers go to WARN, and the success text lists each as WARN. With `level=debug&logger=DAO`, only DAO moves to DEBUG. Suppose root was previously ERROR via `debugOff`: then the report reads "root=ERROR, DAO=DEBUG, CACHE=ERROR, …". SQL tracing is then possible without the rest of the log exploding. `level=verbose` or `logger=SQL` each end in a `ControllableException` naming the offending value, and no level changes. That matters: validation happens fully before `applyLevel` is called, so a bad `logger` never leaves the level half-applied.

Edge cases worth a thought follow. Whitespace around either parameter is trimmed before use. The logger name comparison is case-sensitive, because log4j logger names are case-sensitive, so "dao" is rejected rather than creating a stray logger. Setting a single named logger back to match root is done simply by setting it to root's level. I don't offer "inherit" (null level), which keeps the parameter space small.

Tests go through the generic `call(admin, "system.AdminAH." + method, params)` helper, so new cases can drive `setLogLevel` and `viewLogLevel` by name. They should pin down several things. `debugOn` and `debugOff` still leave all six loggers at DEBUG and ERROR respectively. `setLogLevel` with `level=info` sets all six to INFO. With `logger=CACHE` only CACHE changes. An unknown level or logger raises the exception and leaves the previous levels intact. `viewLogLevel` forwards to the msg page. Each test should restore levels afterwards, since logger state is global to the JVM.

@@ -44,12 +44,41 @@
 	static Logger logger = Logger.getLogger(AdminAH.class);
 
 	/**
+	 * 除根日志外，debugOn、debugOff 与 setLogLevel 一同调整的日志名
+	 */
+	static final String[] LOGGER_NAMES = { "DAO", "CACHE", "DBPOOL", "AJAX", "ERROR" };
+
+	/**
 	 * Sets the object type and module id the base handler uses for this handler.
 	 */
 	public AdminAH(HttpServletRequest req, HttpServletResponse res) {
 		super(req, res);
 		_objType = "employee";
 		_moduleId = "system";
+	}
+
+	/**
+	 * 设置日志级别：target 为 null 时调整根日志及 LOGGER_NAMES 中全部日志，
+	 * 为 "root" 时只调整根日志，否则只调整同名日志
+	 */
+	private void applyLevel(String target, Level level) {
+		if (target == null || "root".equals(target)) {
+			LogManager.getRootLogger().setLevel(level);
+		}
+		for (int i = 0; i < LOGGER_NAMES.length; i++) {
+			if (target == null || LOGGER_NAMES[i].equals(target)) {
+				LogManager.getLogger(LOGGER_NAMES[i]).setLevel(level);
+			}
+		}
+	}
+
+	private boolean isKnownLogger(String name) {
+		for (int i = 0; i < LOGGER_NAMES.length; i++) {
+			if (LOGGER_NAMES[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -66,12 +95,7 @@
 		logger.fatal("fatal");
 		// The root logger and the DAO, CACHE, DBPOOL, AJAX and ERROR loggers all go to DEBUG, and
 		// debugOff resets the same six.
-		LogManager.getRootLogger().setLevel(Level.DEBUG);
-		LogManager.getLogger("DAO").setLevel(Level.DEBUG);
-		LogManager.getLogger("CACHE").setLevel(Level.DEBUG);
-		LogManager.getLogger("DBPOOL").setLevel(Level.DEBUG);
-		LogManager.getLogger("AJAX").setLevel(Level.DEBUG);
-		LogManager.getLogger("ERROR").setLevel(Level.DEBUG);
+		applyLevel(null, Level.DEBUG);
 		logger.debug("  ");
 		logger.debug(" on debug ");
 		logger.debug("  ");
@@ -96,12 +120,7 @@
 		logger.error("error");
 		logger.fatal("fatal");
 		// Lowers the same six loggers that debugOn raises.
-		LogManager.getRootLogger().setLevel(Level.ERROR);
-		LogManager.getLogger("DAO").setLevel(Level.ERROR);
-		LogManager.getLogger("CACHE").setLevel(Level.ERROR);
-		LogManager.getLogger("DBPOOL").setLevel(Level.ERROR);
-		LogManager.getLogger("AJAX").setLevel(Level.ERROR);
-		LogManager.getLogger("ERROR").setLevel(Level.ERROR);
+		applyLevel(null, Level.ERROR);
 		logger.info("  ");
 		logger.info(" off debug ");
 		logger.info("  ");
@@ -111,6 +130,45 @@
 		logger.error("error");
 		logger.fatal("fatal");
 		throw new SuccessException("关闭成功");
+	}
+
+	/**
+	 * 设置任意日志级别，可只调整其中一个日志
+	 */
+	@CandoCheck("debug")
+	public void setLogLevel() {
+		// level is required. toLevel returns the null default for anything it does not know, so a
+		// typo is rejected instead of silently becoming DEBUG.
+		String name = _request.getParameter("level");
+		if (name == null || name.trim().length() == 0) {
+			throw new ControllableException("请指定日志级别");
+		}
+		Level level = Level.toLevel(name.trim(), null);
+		if (level == null) {
+			throw new ControllableException("无效的日志级别：" + name);
+		}
+		// logger is optional: empty changes the root logger and all LOGGER_NAMES as debugOn does,
+		// "root" changes only the root logger, and a name from LOGGER_NAMES changes only that one.
+		String target = _request.getParameter("logger");
+		if (target != null) {
+			target = target.trim();
+			if (target.length() == 0) {
+				target = null;
+			} else if (!"root".equals(target) && !isKnownLogger(target)) {
+				throw new ControllableException("无效的日志名：" + target);
+			}
+		}
+		applyLevel(target, level);
+		throw new SuccessException("设置成功：" + levelReport());
+	}
+
+	/**
+	 * 查看当前各日志的级别
+	 */
+	@CandoCheck("debug")
+	public void viewLogLevel() {
+		this._tipInfo = "当前日志级别：" + levelReport();
+		this._nextUrl = "/template/basic/msg.jsp";
 	}
 
 	/**
@@ -541,4 +599,16 @@
 		String result = "" + x + "";
 		return result;
 	}
+
+	/**
+	 * 根日志及 LOGGER_NAMES 中各日志的当前有效级别
+	 */
+	private String levelReport() {
+		StringBuffer sb = new StringBuffer();
+		sb.append("root=").append(LogManager.getRootLogger().getEffectiveLevel());
+		for (int i = 0; i < LOGGER_NAMES.length; i++) {
+			sb.append(", ").append(LOGGER_NAMES[i]).append("=").append(LogManager.getLogger(LOGGER_NAMES[i]).getEffectiveLevel());
+		}
+		return sb.toString();
+	}
 }
